The grid-building code in DownloadAppTile is harder to follow than the layout it produces. Filling the rows depends on a hand-kept column counter and a special case for the last app, and it always inflates one row that is never shown. The choice of column count sits inline in the same method. When a cell is filled, the product page URL is tested for emptiness twice around a nullable intent, and the text lookups repeat. Please simplify this so the layout rules read directly, with the same grid, cell contents and click behaviour as today.

populateTable does two jobs at once. It decides how many columns a row has, and it walks the apps to fill rows of that width. Both are small, but they are written so that a reader has to simulate them. The column decision is a compound condition that assigns a variable declared above it, and the fill loop carries state between iterations in two variables besides the position. The comments around them are long because the code does not speak for itself.

The fill loop is the real awkwardness. It declares column and position together, but its header advances only position. The column counter is reset to 1 in one branch and incremented in the other. The row under construction lives outside the loop and is replaced from inside it. Attaching a row has two triggers, a full row or the last app, so the end of the list is a special case tested on every iteration.

That shape has a small cost too. Whenever a row is attached, a replacement is inflated at once, even when the app just placed was the last one. The final replacement never receives a cell and is never attached to tileLayout. With no apps at all, the row inflated ahead of the loop is equally unused. Nothing wrong appears on screen, but every build of the grid inflates one layout for nothing.

Take 5 apps in landscape. The size is not 4, so numColumns is 3. Positions 0 and 1 move the counter to 3, and position 2 fills the row, which is attached while a second row is inflated and the counter returns to 1. Position 3 moves it to 2, and position 4 is the last, so the second row is attached and a third is inflated. Three rows are inflated and two are used.

I prefer to let the outer loop stand for rows. It steps a start position by numColumns, inflates one row, fills it with the apps from that start up to the smaller of start plus numColumns and the list size, and attaches it. For the same 5 apps the first pass covers positions 0 to 2, the second starts at 3 and ends at 5, exclusive, and the next start is 6, which ends the loop. Two rows are inflated and both are attached.

The alternative that stays closest to the present code is one loop that starts a row whenever the position is a multiple of numColumns. It removes the counter and the last-app test, but the row variable still has to be declared outside the loop, starting as null, and the reader must see that position 0 always fills it. Working in row-sized slices keeps the row local to the pass that builds it, so I find that easier to trust.

The slice comes from subList on the list that CollectionUtil.limit returns, which is already held as a List, so no new type or import is involved. The upper bound never goes past the size, because it is the minimum of the two values, and the lower bound is below the size by the loop condition. The slice is only read during the pass, so it does not matter that it is a view of the list and not a copy.

The order of work on the views that are actually shown does not change. Each cell is still created with its row as the inflation parent, so it still picks up layout params from that row, and it is still added to the row before the row is attached to tileLayout. Keeping the attachment at the end of the pass, and not straight after inflation, means parents and children meet in the same sequence as now.

The column rule deserves a name of its own, because it is a layout decision and not part of walking the list. As a static method taking the orientation and the app count, it can state its three outcomes plainly: portrait gives 2, landscape with exactly 4 apps gives 2, and everything else gives 3. The last case matters because an orientation value that is neither portrait nor landscape gets 3 columns today, so I let it fall through and do not test for landscape alone.

In the cell code, the product page check is the part that reads worst. The URL is tested for emptiness to decide whether to build an Intent, leaving null otherwise, and then tested again so that the null never reaches isIntentStartable. The comment above it exists only to explain that dance. One question is being asked, whether the page can be opened, and a single short-circuit expression answers it without a nullable local.

With an empty appPageUrl, the present lines leave intent as null, the first half of the condition is true, and downloadLayout becomes INVISIBLE. In the simplified form the emptiness test fails first, Uri.parse and isIntentStartable are never reached, and the same branch is taken. With a non-empty URL both forms build an ACTION_VIEW intent, ask isIntentStartable once, and go to the visible branch only if it says yes. The URL itself stays a final local in newView, since the click listener set up further on probably needs it.

Title, price and description all follow the same pattern of finding a TextView by id, casting it and setting its text, with a local that is used once. A tiny helper that takes the cell, the id and the text covers all three. I type the text as CharSequence, which is what setText accepts; the price is already a String, and the title and description are probably Strings as well. I leave the image alone, because its view does not follow that pattern.

Nothing that a subclass relies on moves. RecommendedAppTile extends DownloadAppTile and supplies onDownloadButtonClick, and that abstract method keeps its name and signature. The new pieces are all private, so they are no addition to what subclasses can call. The comments need care, though: the worked cases for columns belong with the column rule, the row example has to describe slices and not a counter, and the remark about a null intent has nothing left to describe.

A test should pin the grid shape. In portrait, 6 apps give three rows of two and 5 give rows of two, two and one. In landscape, 4 apps give two rows of two, while 5 give a row of three and a row of two. An empty list should leave tileLayout without children. For cells, an empty product page URL should leave the download area invisible with the title still set, and an openable one should show both price and description.

@@ -65,43 +65,40 @@
         }
     }
 
+    /**
+     * Picks how many cells make up a full row. Portrait always gets 2 columns, so 6 apps make three
+     * rows of two. Landscape gets 2 columns for exactly 4 apps, which is two rows of two, and 3
+     * columns otherwise. Any other orientation value also gets 3 columns.
+     */
+    private static int chooseColumnCount(int orientation, int appCount) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 2;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && appCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     private void populateTable() {
         LinearLayout tileLayout = (LinearLayout) findViewById(R.id.downloadAppLayout);
         // Clears earlier rows so that a rebuild after rotation does not append a second grid.
         tileLayout.removeAllViews();
         currentOrientation = getResources().getConfiguration().orientation;
         List<CorticaResult.DownloadApp> recommendedApps = CollectionUtil.limit(apps, MAX_ITEMS);
-        // Worked cases: in portrait there are always 2 columns, so 6 apps make three rows of two.
-        // In landscape, exactly 4 apps give 2 columns, which is two rows of two, while 5 or 6 apps
-        // give 3 columns. Any other orientation value also gets 3 columns.
-        int numColumns;
-        // Layout column count for different orientation and number of recommended apps
-        if (currentOrientation == Configuration.ORIENTATION_PORTRAIT ||
-                (currentOrientation == Configuration.ORIENTATION_LANDSCAPE &&
-                        recommendedApps.size() == 4)) {
-            numColumns = 2;
-        } else {
-            numColumns = 3;
-        }
+        int numColumns = chooseColumnCount(currentOrientation, recommendedApps.size());
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.download_app_row,
-                tileLayout, false);
-        // The column counter runs from 1 to numColumns within the current row. A row is attached
-        // once it is full or the last app is placed, and then a fresh row is inflated. For
+        // Each pass lays out one row, and the last row may hold fewer than numColumns cells. For
         // example, 5 apps with 3 columns puts positions 0 to 2 in row one and positions 3 and 4 in
-        // row two, which is attached at position 4. With no apps the loop never runs and the tile
-        // stays empty.
-        for (int column = 1, position = 0; position < recommendedApps.size(); position++) {
-            CorticaResult.DownloadApp downloadApp = recommendedApps.get(position);
-            linearLayout.addView(newView(layoutInflater, linearLayout, downloadApp));
-            if (column == numColumns || position == recommendedApps.size() - 1) {
-                tileLayout.addView(linearLayout);
-                linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.download_app_row,
-                                tileLayout, false);
-                column = 1;
-            } else {
-                column++;
+        // row two. With no apps the loop never runs and the tile stays empty.
+        for (int rowStart = 0; rowStart < recommendedApps.size(); rowStart += numColumns) {
+            LinearLayout row = (LinearLayout) layoutInflater.inflate(R.layout.download_app_row,
+                    tileLayout, false);
+            int rowEnd = Math.min(rowStart + numColumns, recommendedApps.size());
+            for (CorticaResult.DownloadApp app : recommendedApps.subList(rowStart, rowEnd)) {
+                row.addView(newView(layoutInflater, row, app));
             }
+            tileLayout.addView(row);
         }
     }
 
@@ -112,8 +109,7 @@
         View downloadAppElement = inflater.inflate(R.layout.download_app_item, parent, false);
 
         // Set title
-        TextView title = (TextView) downloadAppElement.findViewById(R.id.appTitleView);
-        title.setText(app.getTitle());
+        bindText(downloadAppElement, R.id.appTitleView, app.getTitle());
 
         // Set image
         ImageView imageView = (ImageView) downloadAppElement.findViewById(R.id.appImageView);
@@ -126,26 +122,15 @@
         // Set action
         View downloadLayout = downloadAppElement.findViewById(R.id.downloadLayout);
         final String appPageUrl = app.getProductPageUrl();
-        // With an empty URL the intent stays null, and the short-circuit in the next check keeps
-        // that null from reaching isIntentStartable.
-        Intent intent = StringUtil.isEmpty(appPageUrl) ? null
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(appPageUrl));
-        if (StringUtil.isEmpty(appPageUrl)
-                || !IntentLauncher.isIntentStartable(getContext(), intent)) {
+        if (!canOpenPage(appPageUrl)) {
             // INVISIBLE keeps the area's space, so the cell's size does not depend on whether the
             // page can be opened.
             downloadLayout.setVisibility(View.INVISIBLE);
         } else {
             downloadLayout.setVisibility(View.VISIBLE);
-            // Set price
-            String price = app.getPrice();
-            TextView priceView = (TextView) downloadAppElement.findViewById(R.id.appPriceView);
-            priceView.setText(price);
-
-            // Set Description
-            TextView descriptionView = (TextView) downloadAppElement
-                    .findViewById(R.id.appDescriptionView);
-            descriptionView.setText(app.getDescription());
+            // Set price and description
+            bindText(downloadAppElement, R.id.appPriceView, app.getPrice());
+            bindText(downloadAppElement, R.id.appDescriptionView, app.getDescription());
 
             // Set click listener
             TimedClickListener clickToDownload = new TimedClickListener(elapsedTimer) {
@@ -165,6 +150,20 @@
     }
 
     /**
+     * Tells whether a product page has a URL that can be opened. The empty check comes first, so
+     * no intent is built from an empty URL.
+     */
+    private boolean canOpenPage(String pageUrl) {
+        return !StringUtil.isEmpty(pageUrl) && IntentLauncher.isIntentStartable(getContext(),
+                new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)));
+    }
+
+    private static void bindText(View cell, int textViewId, CharSequence text) {
+        TextView textView = (TextView) cell.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
      * Called when download button has been clicked.
      */
     public abstract void onDownloadButtonClick();
